Saving a document tree to local storage gives the caller no way to know whether it worked. Every failure is swallowed: nameless entries are dropped, directories that cannot be created are ignored, unreadable documents are skipped, and a copy that breaks partway leaves a truncated file on disk that looks like a real one. A theme import built on this can end up half-copied or corrupt without anyone noticing. The save should report whether everything was copied. It should still copy as much as it can, and failed copies should not leave partial files behind.

Today `saveDocument` walks a `DocumentFile`. If the top-level document is a directory, it hands each child to `saveDocumentEntry` with `dir` as the parent. Otherwise it hands over the document itself. `saveDocumentEntry` recurses into directories, creating each one with `mkdirs()`. For files it builds a name, possibly appending a MIME-derived extension, and copies the stream with `StreamUtils.copyStream`. Both methods are `void`, so nothing about the outcome reaches the caller.

The ways a save can go wrong are all visible in these methods, and each one is silently absorbed. A directory with a null name returns early, taking its whole subtree with it. A file with a null name returns early too. `directory.mkdirs()` and `parentDirectory.mkdirs()` have their results discarded. A null stream from `openInputStream` just means no file. Any exception in the copy is passed to `AppLogger.logException` and forgotten. The theme-shop code calls `deleteRecursively(outputFile)` and then `saveDocument(context, directory, outputFile)`, and it has no way to tell a complete theme from a partial one.

The part that worries me most is the half-written file. `FileOutputStream` is opened before the copy starts. If `copyStream` throws midway, perhaps because the provider goes away or the disk fills, the `finally` block closes both streams and leaves the truncated file in place. Later code that reads the directory sees a file with the right name and wrong contents. That is worse than a missing file, because nothing will try to replace it.

So the change has one purpose: make the save report whether it completed, and make a failed file copy leave nothing behind. I will have `saveDocument` return `boolean`, `true` only when every entry under `doc` was saved, and give `saveDocumentEntry` the same contract so the results can be combined as the recursion unwinds. Changing `void` to `boolean` on a public static method keeps source compatibility. The existing call in the theme-shop code uses it as a statement and keeps compiling and behaving as before. Using the result there is a follow-up for that class. I will not touch it here.

I considered throwing an exception on the first failure instead of returning a flag. That would change what the method does today, which is to copy everything it can and carry on past bad entries. It would also force every caller to handle a checked or unchecked exception. A boolean keeps the best-effort behaviour and adds the information. For the same reason the loops combine results with `&=` rather than `&&`. With `&&`, the recursive call would be skipped once `complete` went false, and later siblings would silently stop being copied. With `&=`, every child is still attempted and the flag just remembers that something went wrong.

The directory branch then has to decide what counts as failure. A directory whose `getName()` is null stays skipped along with its subtree, as the comment says. It now returns `false`, because the caller's tree on disk is missing something. After `directory.mkdirs()` I check `directory.isDirectory()` rather than the `mkdirs()` return value. `mkdirs()` returns `false` when the directory already exists, which is a perfectly good outcome, especially when top-level children are merged into an existing `dir`. If the directory truly cannot be created, I return `false` without recursing. Today each child would try its own `parentDirectory.mkdirs()`, fail to open a `FileOutputStream`, and log an exception per file. Stopping at the directory avoids that without losing any data, since none of those files could have been written anyway.

The file branch gets the same treatment. A null filename returns `false`. Failing to end up with a usable `parentDirectory` returns `false` before any stream is opened. The copy itself is tracked by a local `copied` flag. It is set only after `copyStream` returns normally, so an exception, or a null stream from the content resolver, leaves it `false`. The comment about the null stream stays true, since no file is created, and I extend it to say the entry counts as not saved.

Closing needs a little care. The existing `finally` closes output before input and ignores failures of both, so that both closes are always attempted. I keep that order and that guarantee. A failed `out.close()` is different from a failed `in.close()`, though. Closing the output is where the last buffered bytes reach the file, so if it throws, the file may be short even though `copyStream` returned. In that case `copied` goes back to `false`. A failure to close the input changes nothing about the file on disk, so it stays ignored. The comment above the closes is updated to say this, because "close failures are ignored" would no longer be entirely true.

After the `finally`, if the copy did not succeed and `out` is non-null, I delete `file`. The `out != null` test matters. `out` is only assigned once the `FileOutputStream` constructor succeeded, which is exactly when the file was created or truncated by this call. If the constructor itself threw, or the stream was null, there is nothing this call wrote, and no reason to delete anything.

There is one edge I want to be honest about. If a file of the same name already existed in the target directory, opening the stream truncated it, and a failed copy now deletes it. I think that is right: what remained after truncation was just a partial copy and never the old contents.

The method also has a fall-through case today. A `DocumentFile` that is neither a directory nor a file, for example one that no longer exists, fails both tests and does nothing. With a return type the method needs a final `return`, and I make it `false`. Nothing was saved, and reporting `true` would claim a complete tree that is not there. A top-level `doc` that is an empty directory still saves nothing and now returns `true`, since there was nothing to miss. As before, `dir` is not created in that case.

To make this concrete, take a theme directory with children `colors.xml` and a folder `icons` holding `a.png`, and suppose reading `a.png` throws halfway. Today `dir/colors.xml` is complete, `dir/icons/a.png` exists with only part of its bytes, and the caller learns nothing. After the change `dir/colors.xml` is complete, `dir/icons` exists but `a.png` is gone, and `saveDocument` returns `false`. In a second case, the same tree copies cleanly but an extra child directory reports a null name. Today that subtree just vanishes. After the change the other entries are saved exactly as before and the call returns `false`.

A test should pin down several things. A clean tree returns `true` and produces the same files as today. A null stream from the content resolver returns `false` and creates no file. A copy that throws partway returns `false`, leaves no file at the target path, and does not stop later siblings from being copied. A nameless directory or file returns `false` while its siblings are still written. Saving into a `dir` that already exists is not treated as a `mkdirs()` failure. A single-file `doc` reports its own result directly.

@@ -21,38 +21,52 @@
 	 * children is saved at the top level of dir.
 	 *
 	 * @param dir         the directory to save the content of doc to
+	 * @return true if every entry was saved; false if any entry was skipped or failed to copy.
+	 * A failing entry does not stop the remaining ones from being saved, and a file whose copy
+	 * fails is removed rather than left half-written.
 	 */
-	public static void saveDocument(Context context, DocumentFile doc, File dir) {
+	public static boolean saveDocument(Context context, DocumentFile doc, File dir) {
 		// The top-level directory's own name is not used; its children land directly in dir.
 		if (doc.isDirectory()) {
+			boolean complete = true;
 			for (DocumentFile child : doc.listFiles()) {
-				saveDocumentEntry(context, child, dir);
+				// Non-short-circuit so every child is still attempted after a failure.
+				complete &= saveDocumentEntry(context, child, dir);
 			}
+			return complete;
 		} else {
-			saveDocumentEntry(context, doc, dir);
+			return saveDocumentEntry(context, doc, dir);
 		}
 	}
 
 	/**
 	 * @param doc              The document to save
 	 * @param parentDirectory  The directory to save the given doc to
+	 * @return true if doc and everything beneath it was saved
 	 */
-	private static void saveDocumentEntry(Context context, DocumentFile doc, File parentDirectory) {
+	private static boolean saveDocumentEntry(Context context, DocumentFile doc, File parentDirectory) {
 		if (doc.isDirectory()) {
 			String directoryName = doc.getName();
-			// Entries without a name are skipped, along with anything beneath them.
+			// Entries without a name are skipped, along with anything beneath them, and count
+			// as not saved.
 			if (directoryName == null) {
-				return;
+				return false;
 			}
 			File directory = new File(parentDirectory, directoryName);
+			// mkdirs() also reports false for an existing directory, so check the outcome instead.
 			directory.mkdirs();
+			if (!directory.isDirectory()) {
+				return false;
+			}
+			boolean complete = true;
 			for (DocumentFile child : doc.listFiles()) {
-				saveDocumentEntry(context, child, directory);
+				complete &= saveDocumentEntry(context, child, directory);
 			}
+			return complete;
 		} else if (doc.isFile()) {
 			String filename = doc.getName();
 			if (filename == null) {
-				return;
+				return false;
 			}
 
 			// Names without an extension get one from the MIME type
@@ -67,25 +81,32 @@
 			}
 
 			parentDirectory.mkdirs();
+			if (!parentDirectory.isDirectory()) {
+				return false;
+			}
 			File file = new File(parentDirectory, filename);
 			InputStream in = null;
 			FileOutputStream out = null;
+			boolean copied = false;
 			try {
 				in = context.getContentResolver().openInputStream(doc.getUri());
-				// A null stream means no file is created for this entry.
+				// A null stream means no file is created for this entry, and it counts as not saved.
 				if (in != null) {
 					out = new FileOutputStream(file);
 					StreamUtils.copyStream(in, out);
+					copied = true;
 				}
 			} catch (Exception e) {
 				AppLogger.logException(e);
 			} finally {
-				// Output is closed before input; close failures are ignored so both closes are
-				// attempted.
+				// Output is closed before input; close failures do not stop the other close from
+				// being attempted, but a failed close of the output means the file may be short.
 				if (out != null) {
 					try {
 						out.close();
-					} catch (Exception ignore) {}
+					} catch (Exception ignore) {
+						copied = false;
+					}
 				}
 				if (in != null) {
 					try {
@@ -93,7 +114,14 @@
 					} catch (Exception ignore) {}
 				}
 			}
+			// Whatever a failed copy managed to write is removed, so only complete files remain.
+			if (!copied && out != null) {
+				file.delete();
+			}
+			return copied;
 		}
+		// Entries that are neither a directory nor a file have nothing to save.
+		return false;
 	}
 
 
